The risk list mishandles pages that come back with no rows. If a load-more page is empty, the page counter stays advanced. The next load-more then skips a page number instead of asking for it again, which is not how a failed load-more behaves. A missing (null) list is handled inconsistently. On the first page it hides the empty view and leaves a blank list. On load-more it is handed straight to the adapter, which probably crashes. Empty and missing pages should be handled the same way, and an unproductive load-more should never skip pages.

Today `getRiskListResult` decides everything with one compound condition: `!loadingMore && riskbean.getList() != null && riskbean.getList().size() == 0`. Only a refresh that returns a non-null, zero-length list reaches the empty branch. That branch shows `noDataView` and clears the adapter. Every other response goes to the else branch. There `noDataView` is hidden, and the list is either appended with `addData` or swapped in with `setNewData`, depending on `loadingMore`.

This has two separate problems. The first is about page numbers. `onLoadMore` does `page++` before calling `loadRiskList`, so `page` already names the page being requested. `onError` undoes that with `page--` when `loadingMore` is set. The comment gives the example: a failed request for page 3 puts `page` back to 2, so the next load-more asks for 3 again. An empty load-more page gets no such treatment. The comment in the success path even says that page 3 returning 0 rows leaves `page` at 3. The next load-more then increments to 4 and never asks for 3 again. If the server later has rows on page 3, because the data filled in or the empty answer was transient, those rows are skipped. Two outcomes that produce nothing useful should not leave the counter in different states.

The second problem is a null list. On a refresh, a null list fails the `!= null` test and falls to the else branch. That branch hides `noDataView` and calls `setNewData(null)`. The adapter probably treats that as an empty list, so the user sees no rows and no empty view, only the footer notice. On a load-more, a null list goes to `addData(null)`. That probably ends in an `addAll(null)` on the adapter's backing list and a NullPointerException. A null list and an empty list mean the same thing to this screen, so they should take the same path.

I plan to compute one boolean, `emptyPage`, that is true when the list is null or has size zero. The method then branches on `loadingMore` first, because that is the real axis of the decision: replace or append. On load-more with an empty page it does `page--` and touches neither the rows nor the empty view, which mirrors `onError`. On load-more with rows it hides the empty view and appends. On refresh with an empty page it shows the empty view and clears the rows as before. On refresh with rows it hides the empty view and calls `setNewData`.

I considered a different shape. I could keep the existing compound condition, widen it to include null, and add a nested check inside the else branch. That would keep the old structure, but the else branch would still mix load-more and refresh cases. The page step-back would also sit deep inside a branch whose comment talks about something else. Splitting on `loadingMore` first makes each of the four cases readable on its own.

I also considered going further. An empty load-more page could switch off load-more until the next refresh, so the list stops asking for pages that are not there. That is a behaviour change beyond fixing the counter, and it depends on library modes I would rather not rely on here. Stepping back keeps the existing contract: load-more asks again for the same page. That is exactly what happens after a failure today.

The empty view has one subtle case. Suppose the first page was empty, so `noDataView` is visible, and the user then triggers a load-more that is also empty. Today that load-more falls into the else branch and hides `noDataView`, which leaves a blank list with no explanation. With the new branching, an empty load-more leaves the view alone, so the empty view stays up. A load-more that does bring rows still hides it. That matches what the `onError` comment already promises for failures.

Two worked examples. With `page` at 2 and rows on screen, a load-more asks for page 3 and gets an empty list. Today `page` stays 3, the rows are unchanged, and the next load-more asks for page 4. Afterwards `page` returns to 2, the rows are unchanged, and the next load-more asks for page 3 again. In the second example a refresh asks for page 1 and the list is null. Today `noDataView` goes GONE and `setNewData(null)` is called. Afterwards `noDataView` goes VISIBLE, the adapter data is cleared and `notifyDataSetChanged` runs, the same as for a zero-length list.

Several comments become false and need to say the new thing. The file header says that `loadingMore` decides whether a failure steps `page` back; now an empty page does too. The `page` field doc says each load-more adds one. The `loadingMore` field doc lists what the callbacks use it for. The `onError` comment should note that it matches the empty-page handling. None of this touches `newInstance`, the Bundle keys or the arguments to `getRiskList`, so the activity that calls `newInstance(2, ppid, type)` is unaffected. The footer, which the adapter holds apart from the row data, is not involved either.

A test should pin down a few things. After an empty load-more, the next load-more requests the same page number. A null list on refresh shows `noDataView` and leaves the adapter empty. A null list on load-more appends nothing and does not throw. An empty load-more following an empty first page leaves `noDataView` visible. A non-empty load-more still appends after the existing rows.

@@ -4,8 +4,8 @@
  * first time the fragment is shown autoRefresh starts a load. Refresh and load-more both go
  * through loadRiskList to the presenter, which answers with getRiskListResult or onError. The page
  * and loadingMore fields are shared between the request and these callbacks; loadingMore is set
- * before each request and decides whether results replace or append, and whether a failure steps
- * page back.
+ * before each request and decides whether results replace or append, and whether a failure or an
+ * empty page steps page back. A missing list is treated the same as an empty one.
  */
 package com.briratix.module_searchboss.fragment;
 
@@ -51,13 +51,14 @@
     public MyRefreshHeader refreshHeader;
     private int initialPage = 0;
     /**
-     * Page numbers start at 1; refresh resets to 1 and each load-more adds one.
+     * Page numbers start at 1; refresh resets to 1 and each load-more adds one. A load-more that
+     * fails or returns no rows takes that one back, so the same page is asked for again.
      */
     private int page = 1;
     private View noDataView;
     /**
      * Must stay in step with the request in flight; the callbacks read it to decide replace versus
-     * append, so it assumes one request at a time.
+     * append and whether page steps back, so it assumes one request at a time.
      */
     private boolean loadingMore = false;
     private int type = 0;
@@ -185,28 +186,34 @@
         refreshLayout.loadMoreComplete();
 
 
-        // Only a non-null empty first page shows the empty view and clears the rows; a null list or
-        // an empty load-more page goes to the else branch.
-        if(!loadingMore && riskbean.getList() != null && riskbean.getList().size() == 0){
+        // A missing list is treated the same as an empty one, so the first page shows the empty
+        // view and a load-more page appends nothing.
+        boolean emptyPage = riskbean.getList() == null || riskbean.getList().size() == 0;
+
+        if(loadingMore){
+            if(emptyPage){
+                // An empty load-more page appends nothing and steps page back, as a failure does;
+                // for example, page 3 returning 0 rows puts page back to 2, so the next load-more
+                // asks for page 3 again. The rows and the empty view are left as they are.
+                page--;
+            }else{
+                noDataView.setVisibility(View.GONE);
+                adapter.addData(riskbean.getList());
+            }
+        }else if(emptyPage){
             noDataView.setVisibility(View.VISIBLE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }else{
             noDataView.setVisibility(View.GONE);
-            if(loadingMore){
-                // An empty load-more page lands here and appends nothing; for example, page 3
-                // returning 0 rows leaves page at 3 and the existing rows unchanged.
-                adapter.addData(riskbean.getList());
-            }else{
-                adapter.setNewData(riskbean.getList());
-            }
+            adapter.setNewData(riskbean.getList());
         }
     }
 
     @Override
     public void onError(String msg) {
         // On error, the existing rows and the empty view are left as they are, and a failed
-        // load-more steps page back.
+        // load-more steps page back, the same as an empty load-more page does.
         if (loadingMore) {
             // For example, a load-more from page 2 asks for page 3 and fails; page goes back to 2,
             // so the next load-more asks for page 3 again.
